Placing a colour in the markup of an item template, such as a font tag with color="#008000", breaks rendering. The decimal-placeholder scan treats any "#" followed by digits as a "#i" token, even inside a tag's attributes. An all-digit colour is read as a huge argument index and format throws. A colour like "#00FF00" has its leading digits swapped for the formatted value of an argument, which silently corrupts the colour. Decimal placeholders should be recognised only in the text of the template, never inside HTML tag markup. Placeholders in the text should keep working exactly as today.

The decimal step of format runs the static pattern, "(?<![%&])#\d+(?::\d+)?", over the original template. For each token it finds, it calls formatarDecimal and then runs aux.replaceAll with the token wrapped in the same lookbehind and a "(?!\d|:\d)" lookahead. The only contexts the pattern excludes are a preceding "%" (the escape) and a preceding "&" (a numeric entity such as "&#160;"). Nothing stops it from matching inside the markup of a tag. This class exists to feed Html.fromHtml, and font tags with colour attributes are an ordinary thing to write in such a template. That makes the gap a real bug in the class's core job.

Take the template <font color="#008000">#0</font> with the single argument 1234.5. The token matcher first finds "#008000". The greedy \d+ swallows all six digits. formatarDecimal splits on ":", parses "008000" as 8000 and evaluates args[8000], which throws ArrayIndexOutOfBoundsException. The whole item fails to render because of a colour.

Colours that mix digits and letters fail in a quieter way. In <font color="#00FF00">#0:2</font> with argument 1234.5, the matcher finds "#00", which has index 0 and no decimal spec. formatarDecimal returns the BigDecimal plain string "1234.5". The replaceAll regex "(?<![%&])#00(?!\d|:\d)" then rewrites the attribute to color="1234.5FF00". After that, "#0:2" becomes "1,234.50" under a comma-grouping locale. The value renders, but the colour is now garbage and Html.fromHtml ignores it. If argument 0 were not numeric, Double.parseDouble would throw instead.

The fix I want is to decide what counts as a placeholder by where it stands, not by widening the character class. I do not want to add a lookahead that rejects a following hex letter. That would still take "#008000" as a token, and it would also start rejecting legitimate text such as "#1a" that follows a placeholder directly. The real distinction is markup versus text. A "#" between an unclosed "<" and its ">" is part of a tag: an attribute value, or the inside of a comment. It is never content. In valid HTML, a literal "<" in text is written as "&lt;", so the last "<" and the last ">" before a position tell reliably whether that position is inside a tag.

I plan a small private static test for this. It takes the text and a position, finds the last "<" before the position, and reports true only if there is one and no ">" comes after it before the position. String.lastIndexOf with a fromIndex of -1 returns -1, so position 0 needs no special case. For position 0 the test is simply false.

Two places need the test. The first is token collection. While iterating tokenMatcher over template, a match whose start lies inside a tag is skipped, so formatarDecimal is never called for it. That removes the out-of-range crash and the spurious parse of the colour digits.

The second is the replacement itself. Skipping collection alone is not enough, because replaceAll on aux is global. Suppose the text holds "#0" as a genuine placeholder and a tag holds color="#0FF". The regex "#0(?!\d|:\d)" also matches at the start of "#0FF", because "F" satisfies the lookahead. So the replacement has to leave matches inside tags alone. I plan a second private helper that compiles the same regex, walks aux with find, and uses appendReplacement. Each match inside a tag is written back as its own quoted text, and each match outside gets the quoted formatted value. appendTail finishes the string. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on older Android levels.

Quoting the value with Matcher.quoteReplacement does not change results. formatarDecimal returns output from DecimalFormat or BigDecimal.toPlainString, and neither contains "$" or "\". The existing code already quotes the other values it substitutes with replaceAll. The token regex itself is built exactly as before, so the lookbehind for "%" and "&" and the lookahead against a following digit or ":digit" keep their meaning.

With the change, the first example yields <font color="#008000">1234.5</font>. In the second, the colour stays "#00FF00" and the text becomes "1,234.50". Templates with no tags, or with placeholders only in text, take the same path as today and give the same output. The "#1" versus "#12" and "#1:2" separation described in the existing comment is untouched. Escaped "%#" tokens are still excluded by the lookbehind, and the final escapeCross step still runs over the whole of aux.

There are a few edge cases. A substituted value that contains a raw "<" or ">" can shift the tag test for later positions in aux. Such a value is already malformed HTML for fromHtml, so I accept this and only note it. Collection works on template and replacement works on aux. Substituted values can therefore move positions, but the inside-or-outside decision is recomputed on aux for each match, so it stays consistent with what fromHtml will parse. Placeholders inside an HTML comment are now skipped too, which is the sensible reading. A template with an unclosed "<" treats everything after it as markup. fromHtml would not render that text as content anyway.

Three comments need updating so they stay true. The header paragraph says formatarDecimal formats "each" #i and #i:d token. The javadoc on pattern describes only the "%" and "&" exclusions. The comment above the token loop describes where tokens come from. Each gets a sentence saying that tokens inside tag markup are left as written. formatarDecimal and its comments stay correct, since it still receives only real placeholders and still throws for an index outside args.

A test should pin down four things. A digits-only colour attribute next to a "#0" placeholder formats the placeholder and leaves the colour intact, with no exception. A mixed colour such as "#00FF00" survives next to "#0:2". A "#0" in text alongside color="#0FF" in a tag replaces only the text occurrence. Finally, a tag-free template such as "#1 #1:2" still produces the same output as before.

@@ -3,8 +3,10 @@
  * format. format first turns literal backslash-n into a newline and backslash-t into nine
  * non-breaking spaces. It then replaces, for each argument index i, the markers %i% (raw value),
  * %si% (string resource) and %pi% (BindManager property), and after that the %b...% bindings read
- * straight from the BindManager. Next, formatarDecimal formats each #i and #i:d token. Finally,
- * escaped %# becomes # and Html.fromHtml parses the text. The context and template are fixed at
+ * straight from the BindManager. Next, formatarDecimal formats each #i and #i:d token that lies
+ * outside HTML tag markup; a "#" inside a tag, such as the colour in color="#008000", stays as
+ * written. Finally, escaped %# becomes # and Html.fromHtml parses the text. The context and
+ * template are fixed at
  * construction, and the BindManager is optional.
  */
 package sb.core.view.util;
@@ -35,6 +37,7 @@
 	/**
 	 * Matches "#" plus the index digits and an optional ":" with the decimal places, such as
 	 * "#2:3"; a preceding "%" escapes it and a preceding "&" (an HTML entity) is not a token.
+	 * Matches inside HTML tag markup, such as a colour attribute, are skipped by format.
 	 */
 	private static Pattern pattern = Pattern.compile("(?<![%&])#\\d+(?::\\d+)?");
 	/**
@@ -132,15 +135,21 @@
 		}
 				
 		// Tokens are collected from the original template, not from aux. A "#" that arrived inside
-		// a substituted value is therefore not formatted.
+		// a substituted value is therefore not formatted. Tokens inside HTML tag markup, such as
+		// the colour in <font color="#008000">, are not placeholders and are skipped.
 		Matcher tokenMatcher = pattern.matcher(template); 
 		
 		//Valores decimais...
 		while (tokenMatcher.find()) {
+			if(dentroDeTag(template, tokenMatcher.start())){
+				continue;
+			}
+			
 			String token = tokenMatcher.group();
 			// The lookahead keeps "#1" from matching inside "#12" or "#1:2". For the template "#1
-			// #1:2", the "#1" pass leaves "#1:2" for its own pass.
-			aux = aux.replaceAll("(?<![%&])" + token + "(?!\\d|:\\d)", formatarDecimal(token, args));
+			// #1:2", the "#1" pass leaves "#1:2" for its own pass. Occurrences inside tag markup
+			// in aux, such as "#1" at the start of color="#1FF", keep their text.
+			aux = substituirForaDeTags(aux, "(?<![%&])" + token + "(?!\\d|:\\d)", formatarDecimal(token, args));
 		}
 				
 		Matcher crossMatcher = escapeCross.matcher(aux);
@@ -188,6 +197,40 @@
 			return new BigDecimal(Double.toString(valor)).toPlainString();
 		}
 	}
+	
+	/**
+	 * Tells whether the position lies inside HTML tag markup, that is, after a "<" that has not
+	 * been closed by a ">" yet. Attribute values such as color="#008000" are inside the markup.
+	 */
+	private static boolean dentroDeTag(String texto, int posicao) {
+		int abertura = texto.lastIndexOf('<', posicao - 1);
+		
+		if(abertura == -1){
+			return false;
+		}
+		
+		return texto.lastIndexOf('>', posicao - 1) < abertura;
+	}
+	
+	/**
+	 * Replaces each match of the regex with the given value, leaving the matches that lie inside
+	 * HTML tag markup as they are.
+	 */
+	private static String substituirForaDeTags(String texto, String regex, String valor) {
+		Matcher matcher = Pattern.compile(regex).matcher(texto);
+		StringBuffer resultado = new StringBuffer();
+		
+		while (matcher.find()) {
+			if(dentroDeTag(texto, matcher.start())){
+				matcher.appendReplacement(resultado, Matcher.quoteReplacement(matcher.group()));
+			}else{
+				matcher.appendReplacement(resultado, Matcher.quoteReplacement(valor));
+			}
+		}
+		
+		matcher.appendTail(resultado);
+		return resultado.toString();
+	}
 
 	public String getTemplate(){
 		return template;
